changeRendering in StaffRpcImpl is hard to read because the parameters it sends are buried in conversion detail. It sets up a decimal formatter by hand, spells out the same null check and date pattern for both dates, and repeats the "staff" request and reply-reading boilerplate that getJobModes also carries. Anyone adding another staff command would have to copy all of it. Please tidy this so that each conversion rule and the shared request handling are stated once and the two methods show mainly their parameters. Everything sent and returned must stay exactly as it is.

changeRendering does two jobs at once. Its real job is to say which parameters the ChangeRendering command takes and where each comes from in the AppointmentContext. Around that sits conversion work: four statements that prepare a DecimalFormat with a comma separator, then two long conditional expressions that turn dates into text. A reader has to get through the formatter before learning that a request is being built at all.

The duplication is small but real. FirstDate and LastDate each carry the same ternary, with the getter called twice and the "yyyy-MM-dd" pattern written out in each. If one pattern were altered and the other missed, the command would receive two dates in different shapes, and nothing in the code would point to the mistake. The second repetition runs across methods: both changeRendering and getJobModes open with a RpcRequest for "staff" and end with sendCommandReturnStringFromAttribute, passing null as the middle argument and differing only in the attribute name.

I want four small private helpers at the bottom of the class. staffRequest takes the command name and fixes the "staff" part. sendForAttribute takes the request and the attribute name and hides the null argument. dateParameter holds the null check and the pattern, and rateCountFormat builds the formatter. Each rule then has one home, and its explanation sits beside it instead of above a long chain of addParameter calls.

I consider going further and having one helper add ObjType and ObjRef as well, since both commands send them. I decide against it. getJobModes passes the literal 2790 for ObjType while changeRendering passes context.getObjType(), and those may well have different static types. If addParameter is overloaded, squeezing both through one helper parameter could select a different overload. Two plain calls per method cost little, and they keep visible the fact that one type is fixed and the other comes from the caller.

The same caution shapes the rate count. I could write a helper that takes the number and returns text, but then I have to choose its parameter type, and the type that getRateCount returns still has to be checked. Returning the DecimalFormat and leaving format(context.getRateCount()) at the point of use avoids the question: the argument expression and the receiver type are what they are today, so the same format method is chosen. A shared static formatter would be shorter still, but DecimalFormat is not safe for concurrent use and this class is a Spring service, so I keep building a fresh one for every call, as the present code does.

For the dates I do need a type, and java.util.Date is very probably right, since the values go to a date formatting utility and come from a context object that crosses a GWT boundary. That calls for one new import. The helper returns String, which is also the type of the present ternary, so the addParameter call resolves as before, including when the value is null.

Take a context with a first date of 1 March 2024, no last date and a rate count of 0.5. Today FirstDate goes out as "2024-03-01", LastDate as null and RateCount as "0,5". With the helpers, dateParameter gives "2024-03-01" for the first and null for the second, and the formatter from rateCountFormat gives "0,5". NewRendering and JobMode keep their existing expressions, and the string handed back is still the ObjRef attribute of the reply.

There is one oddity I deliberately carry over. The formatter replaces only the decimal separator and leaves grouping at the default, so under an English default locale 1000.5 comes out as "1,000,5". Rate counts are presumably small fractions of a post, so this hardly matters in practice, but switching grouping off would alter what is sent, and that is not part of a tidy-up. The new helper sets exactly the same symbols in the same way, so the result for that value is the same before and after.

getJobModes changes only at its two ends. It still sends ObjType 2790 and the given objRef, still reads the Value attribute and still splits on "\r\n", so "A\r\nB" yields "A" and "B", and an empty Value yields a single empty string. Callers depend on this: I know of a gateway test that takes element zero of getJobModes("1") and expects a particular job mode, and that feeds the result of changeRendering straight into getRendHistoryParams. Public signatures and the autowired fields remain untouched, so code like that should compile and behave as it does now.

The comments have to move with the code. The remark about dates and missing values belongs on dateParameter, and the 0.5 example belongs on rateCountFormat, which leaves only the boolean and the job mode to explain inside changeRendering. For tests, the useful thing to pin down is the outgoing request: with a stubbed common gateway, check all eight parameters for a context with one date missing and a fractional rate count, and check that the attribute names asked for are ObjRef and Value respectively. That would catch the mistakes this kind of rearrangement invites, such as swapped dates or the wrong attribute.

@@ -8,6 +8,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,25 +37,18 @@
 
     @Override
     public String changeRendering(AppointmentContext context) {
-        // A decimal-separator comma is set on the formatter, so a rate count of 0.5 is sent as
-        // "0,5" rather than "0.5".
-        DecimalFormat df = new DecimalFormat();
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator(',');
-        df.setDecimalFormatSymbols(symbols);
-        // Dates go out as yyyy-MM-dd, and a missing date is sent as a null parameter. The boolean
-        // becomes "1" or "0", and the job mode becomes its string form.
-        RpcRequest request = new RpcRequest("staff", "ChangeRendering")
+        // The boolean becomes "1" or "0", and the job mode becomes its string form.
+        RpcRequest request = staffRequest("ChangeRendering")
                 .addParameter("ObjType", context.getObjType())
                 .addParameter("ObjRef", context.getObjRef())
-                .addParameter("FirstDate", context.getFirstDate() == null ? null : DateUtils.format(context.getFirstDate(), "yyyy-MM-dd"))
-                .addParameter("LastDate", context.getLastDate() == null ? null : DateUtils.format(context.getLastDate(), "yyyy-MM-dd"))
+                .addParameter("FirstDate", dateParameter(context.getFirstDate()))
+                .addParameter("LastDate", dateParameter(context.getLastDate()))
                 .addParameter("PersonId", context.getPersonId())
                 .addParameter("NewRendering", context.isNewRendering() ? "1" : "0")
-                .addParameter("RateCount", df.format(context.getRateCount()))
+                .addParameter("RateCount", rateCountFormat().format(context.getRateCount()))
                 .addParameter("JobMode", String.valueOf(context.getJobMode()));
         // The reply's ObjRef attribute is what the caller gets back.
-        return commonGateway.sendCommandReturnStringFromAttribute(request, null, "ObjRef");
+        return sendForAttribute(request, "ObjRef");
     }
 
     @Override
@@ -65,12 +59,12 @@
     @Override
     public String[] getJobModes(String objRef) {
         // ObjType is fixed here rather than taken from the caller.
-        RpcRequest request = new RpcRequest("staff", "GetJobModes")
+        RpcRequest request = staffRequest("GetJobModes")
                 .addParameter("ObjType", 2790)
                 .addParameter("ObjRef", objRef);
         // The Value attribute holds one job mode per line, so "A\r\nB" splits into ["A", "B"]. An
         // empty Value yields a one-element array holding "".
-        return commonGateway.sendCommandReturnStringFromAttribute(request, null, "Value").split("\r\n");
+        return sendForAttribute(request, "Value").split("\r\n");
     }
 
     @Override
@@ -87,4 +81,37 @@
     public ParamsMetadata getStaffObjectParams(String groupId, String objType, String objRef) {
         return gateway.getStaffObjectParams(groupId, objType, objRef);
     }
+
+    /**
+     * Starts a "staff" request for the given command; the caller adds the parameters.
+     */
+    private static RpcRequest staffRequest(String command) {
+        return new RpcRequest("staff", command);
+    }
+
+    /**
+     * Sends the request and returns the named attribute of the reply.
+     */
+    private String sendForAttribute(RpcRequest request, String attribute) {
+        return commonGateway.sendCommandReturnStringFromAttribute(request, null, attribute);
+    }
+
+    /**
+     * Dates go out as yyyy-MM-dd, and a missing date is sent as a null parameter.
+     */
+    private static String dateParameter(Date date) {
+        return date == null ? null : DateUtils.format(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * A decimal-separator comma is set on the formatter, so a rate count of 0.5 is sent as "0,5"
+     * rather than "0.5".
+     */
+    private static DecimalFormat rateCountFormat() {
+        DecimalFormat df = new DecimalFormat();
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator(',');
+        df.setDecimalFormatSymbols(symbols);
+        return df;
+    }
 }
